Switching the current car redraws every card on the cut-car screen from scratch. Each rebind reloads the car image, resets the card margins and re-attaches the button listener, even though only the "当前"/"切换" state of one or two cards changed. This makes the list flicker and does needless work. The listener also captures the position at bind time, so it is only correct as long as every change is a full redraw. The adapter should offer a way to refresh only each card's current-state look after the caller changes the current flags. It should also keep taps pointing at the right car.

Today the card bind does everything in one pass. It reads the screen height, builds a fresh LinearLayout.LayoutParams with 80 px side margins and 18% / 25% top and bottom margins, and sets them on holder.bg. It then picks the blue or gray background, the label and the enabled state from car.getCurrent(). It starts a Glide load of Url.img plus the file id, fills the name and number, and finally attaches a new click listener that closes over the bind-time position. The comment above that listener says plainly that this is only safe because setList and the activity always use notifyDataSetChanged.

That dependency is the real weakness. The activity updates current flags in the list it handed over, and the adapter keeps that same reference. The only way to show the new state is a full redraw. Suppose three cars have current flags 1, null and 0, and the user switches to the second car so the flags become 0, 1 and 0. A full redraw runs three complete binds. That means three Glide requests, three new layout params objects with the same values (360 and 500 for a 2000 px screen), and three new listeners. Yet the only visible change is the background and label of the first two cards.

What I want is a partial rebind that touches only the current-state part of a card. RecyclerView supports this directly through payloads. The adapter posts a change with a payload object, and the three-argument onBindViewHolder receives it. I will introduce a private marker object, PAYLOAD_CURRENT, and a public refreshCurrent method. That method calls notifyItemRangeChanged over the whole list with that payload. In the three-argument bind, a payload list that contains the marker leads only to the background, label and enabled state being reapplied. An empty payload list, or one without the marker, falls through to the full two-argument bind. RecyclerView hands over an empty list whenever a full change was also queued or payloads were merged away. So the fallback keeps correctness in every case it cannot optimise.

To share the state logic between the two bind paths, the if/else on car.getCurrent() moves into a private bindCurrentState(holder, car). The null check stays exactly as it is, so null still counts as not current. Both branches still set background, text, enabled and clickable, because a recycled holder can carry any previous state. With the 0, 1, 0 example, refreshCurrent gives the first card the gray background and "切换" enabled and the second the blue background and "当前" disabled. The third card is rewritten to the same gray state it already had, and no image is fetched.

I considered a different approach. The adapter could take the position of the new current car and flip the flags itself, notifying just the old and new positions. That would make the adapter the owner of the current flag. However, the flag lives on NigleCar and is already managed by the activity, probably alongside its own saving of the choice. Having both sides write it invites them to disagree. A refresh that only redraws what the list already says keeps the activity as the single writer. It also fits the existing note that the adapter deliberately stores the caller's reference rather than a copy.

I also considered a DiffUtil-based setList. But the activity mutates the very objects the adapter holds, so the old and new lists would compare equal and no change would be found. It would also change how setList behaves for callers who rely on it redrawing everything. setList therefore stays as it is: replace the reference and notifyDataSetChanged.

Once partial rebinds exist, the bind-time listener no longer stays correct on its own. A partial bind does not reattach it, and that is intended. So the listener has to stop depending on each rebind. I will attach it once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the button is tapped. If that returns RecyclerView.NO_POSITION, the tap is ignored. This matters because a holder can be recycled for another car between bind and tap. With the listener set at creation, its position always matches the car currently shown. The caller still receives the same two arguments, the position and the cut TextView, and can still read its label. The onItemCutListener contract is unchanged.

One difference a caller could notice is a tap in the brief window after notifyDataSetChanged and before the next layout. Previously that tap reported the stale captured position. Now getAdapterPosition returns NO_POSITION there and the tap is dropped. I prefer dropping it to reporting a position that may not match the card under the finger. The disabled "当前" button cannot be tapped in either case.

The margins do not depend on the car at all, so they move to onCreateViewHolder as well, right after inflation. The comment there already explains why they are set in code: inflating with a null parent ignores the root layout params. That comment now says the margins are set after inflation rather than during bind. The margin values and the worked example move with them unchanged, 80 px sides with 18% and 25% of the screen height. The ScreenUtil.getScreenWidth call, whose result is unused, moves with them too, so nothing about what ScreenUtil sees changes. The list-size guard at the top of the full bind stays. The partial bind gets its own range check before list.get, so a stale payload never reads past the end.

A few comments have to follow the code. The class header gains a sentence about the partial refresh. The comment beside the state logic moves with it into bindCurrentState. The old remark that the listener stays in step only because of notifyDataSetChanged goes away together with the listener it described. The setList javadoc mentions that flag changes show either on the next redraw or at once through refreshCurrent. The refreshCurrent javadoc states its limit: it is for changed current flags only. After additions, removals or reordering, the caller must use setList, because only the full path rebinds text and images.

The activity keeps working unchanged. It constructs the adapter with an empty ArrayList and the same listener, and it calls setList with new data, and both still behave as before. It probably also calls notifyDataSetChanged after switching cars. That stays correct through the full bind path. To get the lighter redraw, it would switch that call to refreshCurrent, which is a change for the activity rather than this class.

A test should pin down the following. Binding with a payload list holding PAYLOAD_CURRENT changes only the background, text and enabled state, and issues no Glide load. Binding with an empty payload list runs the full bind. After flags move from 1, null, 0 to 0, 1, 0, refreshCurrent leaves the second card showing "当前" disabled and the others "切换" enabled. A tap on a holder rebound to another position reports that new position, and a tap while the position is NO_POSITION never reaches onItemCutListener. refreshCurrent on an empty list must post nothing.

@@ -3,7 +3,9 @@
  * the car's file id, along with its name, its number, and a button whose label and background
  * depend on whether the car is current. Button taps are forwarded to OnItemClickListener with the
  * bound position and the button itself, and the caller reads the button's label to decide the
- * action. setList replaces the whole list and redraws every card.
+ * action. setList replaces the whole list and redraws every card. refreshCurrent redraws only the
+ * button and background of each card after the caller has changed current flags, so images are
+ * not loaded again.
  */
 package com.renrono.kenide.ui.slide.cutcar;
 
@@ -31,6 +33,11 @@
 
 public class CutCarAdapter extends RecyclerView.Adapter<CutCarAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a rebind that only touches the current state of a card.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context mContext;
     private List<NigleCar> list;
     private final OnItemClickListener onItemClickListener;
@@ -49,19 +56,42 @@
             return;
         }
 
-        ScreenUtil.getScreenWidth(mContext);
-        int screenHeight = ScreenUtil.getScreenHeight(mContext);
-        LinearLayout.LayoutParams linearParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins are 80 px on both sides, with 18% of the screen height on top and 25% on the
-        // bottom. For example, a 2000 px tall screen gives a top margin of 360 and a bottom margin
-        // of 500.
-        linearParams.setMargins(80, (int) (screenHeight * 0.18), 80, (int) (screenHeight * 0.25));
-        holder.bg.setLayoutParams(linearParams);
-
         NigleCar car = list.get(position);
 
-        // current is nullable, and null counts as not current. Both branches set the background,
-        // label and enabled state, because holders are recycled between cars.
+        bindCurrentState(holder, car);
+
+        Glide.with(mContext)
+                .load(Url.img + car.getFid())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.carImg);
+        holder.carName.setText(car.getName());
+        holder.carNum.setText(car.getNumber());
+
+    }
+
+
+    /**
+     * A rebind that carries PAYLOAD_CURRENT refreshes only the button and background of the card,
+     * so the image is not reloaded through Glide. Any other rebind, including one whose payloads
+     * were merged away, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CURRENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        bindCurrentState(holder, list.get(position));
+    }
+
+    /**
+     * current is nullable, and null counts as not current. Both branches set the background,
+     * label and enabled state, because holders are recycled between cars.
+     */
+    private void bindCurrentState(ViewHolder holder, NigleCar car) {
         if (car.getCurrent()!=null&&car.getCurrent() == 1) {
             holder.bg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_blue_cricle));
             holder.cut.setText("当前");
@@ -73,33 +103,37 @@
             holder.cut.setEnabled(true);
             holder.cut.setClickable(true);
         }
-
-        Glide.with(mContext)
-                .load(Url.img + car.getFid())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.carImg);
-        holder.carName.setText(car.getName());
-        holder.carNum.setText(car.getNumber());
-
-        // The listener captures the position at bind time. It stays in step with the list only
-        // because setList and the activity both use notifyDataSetChanged, which rebinds every
-        // card.
-        holder.cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemCutListener(position,holder.cut);
-            }
-        });
-
     }
-
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout's root layout params are ignored. This is one reason the
-        // card margins are set in code during bind.
+        // card margins are set in code right after inflation.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.cut_car_all, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The margins do not depend on the car, so each card gets them once here. They are 80 px
+        // on both sides, with 18% of the screen height on top and 25% on the bottom. For example,
+        // a 2000 px tall screen gives a top margin of 360 and a bottom margin of 500.
+        ScreenUtil.getScreenWidth(mContext);
+        int screenHeight = ScreenUtil.getScreenHeight(mContext);
+        LinearLayout.LayoutParams linearParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        linearParams.setMargins(80, (int) (screenHeight * 0.18), 80, (int) (screenHeight * 0.25));
+        holder.bg.setLayoutParams(linearParams);
+
+        // The listener is attached once per card and reads the position when tapped, so it stays
+        // right after partial rebinds and after the holder is recycled for another car.
+        holder.cut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemCutListener(position,holder.cut);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,11 +143,23 @@
 
     /**
      * The adapter stores the caller's list reference rather than a copy, so the activity's later
-     * changes to current flags appear on the next redraw.
+     * changes to current flags appear on the next redraw, or at once when refreshCurrent is called.
      */
     public void setList(List<NigleCar> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the current state of every card after the caller has changed the current flags
+     * in the list it passed to setList. Images, names and numbers are left as they are, so after
+     * cars were added, removed or reordered setList must be used instead.
+     */
+    public void refreshCurrent() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CURRENT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
